The home screen tests only ever answer the gallery picker with a photo. Nothing checks what happens when the user opens Edit or Portrait and then backs out of the picker without choosing anything. That is a common path, and a handler that reads the reply without checking the result code would crash or open an editor on nothing. The tests should cover a cancelled pick on both cards. A cancelled pick must open no editor, leave the home screen open, and still let a later real pick on the same card work. The helpers should make a cancelled pick as easy to write as a normal one, since other suites reuse them.

Today pickThePhotoFrom does three things in one body. It taps the card and takes the next for-result start, asserting that it names CGallerySelectActivity. Then it calls receiveResult with Activity.RESULT_OK and an intent carrying a one-item "key-select-uris" list. There is no way to give the picker any other reply. Every test that goes through the picker therefore takes the happy path. The case a user hits just as often is never exercised: opening the picker and pressing back, which comes back as RESULT_CANCELED with no data intent. If MainActivity's result handling reads "key-select-uris" from the data without looking at the result code, it breaks on a null intent. It might also start the editor with an empty list. No current test would notice either.

I want cancelled picks to be as cheap to write as real ones. The natural split is to move the tap, the picker assertion and the receiveResult call into one private helper, answerThePicker, that takes the result code and the reply intent. pickThePhotoFrom then becomes a thin wrapper that passes RESULT_OK and the same singleton list as before. A new public cancelThePickerFrom passes RESULT_CANCELED and a null reply. Other suites call pickThePhotoFrom(home, R.id.container_edit, ...) as a public static with this exact signature, so the name, parameters and behaviour must stay the same. They do: the same assertion runs, in the same order, and the same extra is delivered. I keep answerThePicker private because the two named wrappers describe what a test means. A raw result code in each caller would just spread the picker's reply format around.

Passing null as the reply mirrors what the platform does when a picker finishes without setResult data. Robolectric's receiveResult forwards the intent as given to onActivityResult, so the activity sees exactly the null it would see on a device.

The second gap is asserting that something did not start. started is built for the opposite question. It loops inside GalleryTestEnv.INSTANCE.waitFor until an intent for the screen turns up, so asking it about an editor that never opens would just wait until waitFor gives up. I need a sibling, startedNone, that first runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). It then drains the whole started-activity queue and fails, through assertNotEquals on the class name, if any intent with an explicit component names the screen. Intents with no component are skipped, matching how started treats them.

One limit is worth stating. startedNone only settles main-thread work, while started can wait on work done off the main thread. A cancelled pick probably does nothing off the main thread. The other option, waiting with a timeout for something that should not happen, would make every passing run pay the whole timeout, so I prefer the idle.

For the tests themselves, each card gets one case. editCancelledInThePickerOpensNoEditor cancels from R.id.container_edit, asserts startedNone for PhotoEditorActivity, and asserts the home screen is not finishing. It then taps the card again and answers with the photo. The editor must start with "extra-image-uris" equal to a list of just the photo. The Portrait case does the same with R.id.container_portrait and ShowAndEditorActivity, and its second pick must carry the photo as the intent's data. The second pick matters: a handler could survive the cancel but leave a pending-request flag or a stale card selection behind, and the next real pick would then misbehave.

The order inside each test also matters. startedNone consumes the queue, so the later started call only sees intents from the second pick. The negative check must come first, or started would drop the very intent startedNone should complain about.

Two examples. Under the present lines, a test that wants a cancel has nothing to call. The closest it could get is pickThePhotoFrom, which always delivers RESULT_OK with [photo], so the editor opens and the cancel path never runs. Under the new lines, cancelThePickerFrom(home, R.id.container_edit) delivers RESULT_CANCELED with a null intent. Suppose the handler correctly ignores it. The queue then holds no PhotoEditorActivity intent, startedNone passes, and home.isFinishing() is false. The follow-up pickThePhotoFrom delivers RESULT_OK with [photo], and started returns an editor intent whose extra equals [photo]. Now suppose the handler ignored the result code and started the editor anyway. startedNone would find an intent whose class name equals PhotoEditorActivity's and fail on it.

Finally, the header comment describes started and pickThePhotoFrom, so it needs a clause for startedNone and one for cancelThePickerFrom. Otherwise it would describe started and pickThePhotoFrom but not the new helpers beside them.

@@ -2,8 +2,10 @@
  * Robolectric tests that tap each card or toolbar item on the home screen and check which screen
  * it starts, on a device whose camera folder holds one photo. Before each test, openHome stores
  * that photo's Uri and the home screen. started drains the started-activity queue until it finds
- * an intent naming a given class. pickThePhotoFrom answers the gallery picker with the photo. The
- * Portrait tests build the beauty editor from the captured intent, run its first two seconds,
+ * an intent naming a given class; startedNone runs the main thread's pending work and fails if any
+ * queued intent names it. pickThePhotoFrom answers the gallery picker with the photo, and
+ * cancelThePickerFrom backs out of the picker with no photo. The Portrait tests build the beauty
+ * editor from the captured intent, run its first two seconds,
  * clear the hints, and then check layout, contrast drawn into bitmaps, and the saved file read
  * back through the content resolver.
  */
@@ -121,6 +123,19 @@
         return found[0];
     }
 
+    /** Fails if a screen started the named activity once its main-thread work has run. */
+    public static void startedNone(Activity from, String screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        // Drains the whole queue, so any start of the screen, not only the next one, fails.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // Intents with no explicit component are skipped, as in started.
+            if (intent.getComponent() != null) {
+                assertNotEquals(screen, intent.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void theLastPhotoOpensInTheGalleryViewer() {
         View thumbnail = home.findViewById(R.id.img_photo);
@@ -133,14 +148,25 @@
 
     /** Taps a card that picks one photo in the gallery picker, and picks the photo. */
     public static void pickThePhotoFrom(MainActivity home, int card, Uri photo) {
+        // Delivers the picker's reply to home as RESULT_OK, with a one-item list holding only the
+        // photo. The extra takes an ArrayList, so the singleton list is copied into one.
+        answerThePicker(home, card, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("key-select-uris", new ArrayList<>(Collections.singletonList(photo))));
+    }
+
+    /** Taps a card that picks one photo in the gallery picker, and backs out of the picker with no photo. */
+    public static void cancelThePickerFrom(MainActivity home, int card) {
+        // A picker left with back replies RESULT_CANCELED and no data.
+        answerThePicker(home, card, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the card, checks it starts the picker for a result, and delivers the given reply to home. */
+    private static void answerThePicker(MainActivity home, int card, int result, Intent reply) {
         home.findViewById(card).performClick();
         // The card must start the picker for a result, and it must be the very next such start.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CGallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Delivers the picker's reply to home as RESULT_OK, with a one-item list holding only the
-        // photo. The extra takes an ArrayList, so the singleton list is copied into one.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("key-select-uris", new ArrayList<>(Collections.singletonList(photo))));
+        shadowOf(home).receiveResult(pick.intent, result, reply);
     }
 
     @Test
@@ -149,6 +175,18 @@
         Intent editor = started(home, PhotoEditorActivity.class.getName());
         // The editor receives the picked list under "extra-image-uris", equal to a list of just
         // the photo.
+        assertEquals(Collections.singletonList(photo), editor.getParcelableArrayListExtra("extra-image-uris"));
+    }
+
+    /** Backing out of the picker from Edit opens no editor and leaves the card ready for a real pick. */
+    @Test
+    public void editCancelledInThePickerOpensNoEditor() {
+        cancelThePickerFrom(home, R.id.container_edit);
+        startedNone(home, PhotoEditorActivity.class.getName());
+        assertTrue(!home.isFinishing());
+        // A second tap on the card, answered with the photo, still opens the editor on it.
+        pickThePhotoFrom(home, R.id.container_edit, photo);
+        Intent editor = started(home, PhotoEditorActivity.class.getName());
         assertEquals(Collections.singletonList(photo), editor.getParcelableArrayListExtra("extra-image-uris"));
     }
 
@@ -169,6 +207,17 @@
         try (Cursor row = app.getContentResolver().query(saved, null, null, null, null)) {
             assertTrue(row.moveToFirst());
         }
+    }
+
+    /** Backing out of the picker from Portrait opens no beauty editor and leaves the card ready for a real pick. */
+    @Test
+    public void portraitCancelledInThePickerOpensNoBeautyEditor() {
+        cancelThePickerFrom(home, R.id.container_portrait);
+        startedNone(home, ShowAndEditorActivity.class.getName());
+        assertTrue(!home.isFinishing());
+        // A second tap on the card, answered with the photo, still opens the beauty editor on it.
+        pickThePhotoFrom(home, R.id.container_portrait, photo);
+        assertEquals(photo, started(home, ShowAndEditorActivity.class.getName()).getData());
     }
 
     /** Portrait's screen on the photo picked from the home screen, past its first second. */
